findUrisWithAlgorithm and findByUrisAndAlgorithm bind every uri of the list they receive in a single statement. SQLite before 3.32.0, which older Android versions ship, accepts at most 999 bound variables per statement by default, so a lookup for a large gallery fails there instead of returning scores. Both lookups should work for a list of any length on every supported Android version. A long lookup should still return each match only once, even if the list repeats a uri, and should describe one consistent state of the table. Short lists should behave as they do today.

Both list lookups have the same shape today. They call performSuspending, prepare one statement whose text comes from inQuery with uris.size, bind everything through bindIn, and read the rows. Nothing between the caller's list and the prepare call bounds its size, so the number of placeholders grows directly with the number of uris.

inQuery produces one placeholder per uri plus one for the algorithm. SQLite has a limit on bound variables per statement, and its default is 999 before version 3.32.0. Newer versions raise the default to 32766, so the same call can work on a recent device and fail on an older one. The failure comes from prepare, before any row is read, so the caller gets an exception and no partial result.

The exact boundary follows from the extra algorithm variable. A list of 998 uris needs 999 variables and still fits under the old limit, while 999 uris need 1000 and do not. A list of uris to look up in a gallery library can plausibly reach that size, although how callers build their lists still has to be checked. The DAO is the right place to deal with the limit, because the placeholder count is decided here and a caller has no reason to know about it.

I want to split the list into chunks and run one IN query per chunk, inside a single performSuspending call. Both lookups need exactly the same loop, and they differ only in the head of the SQL and in how they read a prepared statement. A private helper, queryInChunks, can therefore take the head, the uris, the algorithm and a function that reads the rows, while the two overrides keep their signatures.

An alternative is to select all rows for the algorithm and filter them by uri in Kotlin. That needs only one variable, but it reads every scored photo even when the caller asks about three. Writing the uris into the SQL text as literals would also avoid the limit, but it would need quoting and would give up the binding that bindIn already does correctly. Chunking keeps both SQL heads and both helpers as they are.

The chunk size should come from the limit and not be a round number chosen by feel. I define MAX_STATEMENT_VARIABLES as 999 and MAX_URIS_PER_STATEMENT as one less, because the algorithm always takes the last variable. I use the old limit on every device. Finding the real limit at run time would add complexity, and the only gain would be fewer statements for very long lists.

Repeated uris need care once there is more than one statement. Today a repeated uri inside IN has no effect on the result, since a row either matches the set or does not. If the same uri lands in two chunks, however, its row comes back twice, and the DISTINCT in findUrisWithAlgorithm only works within one statement. Calling distinct() on the list before chunked() makes the chunks disjoint, so plain concatenation cannot return the same row twice. This relies on the uri column using SQLite's default case-sensitive comparison, which it probably does.

Consistency is the other property that a single statement gives for free. With several statements and no transaction, a write could run between two chunks, and the joined result could then mix the table before and after that write. The third argument of performSuspending decides whether the block runs in a transaction, so I pass _chunks.size > 1. A long lookup then reads all its chunks from one state of the table, and a lookup that fits in one statement still runs without a transaction, as it does now.

Take 1,500 different uris and one algorithm. At present inQuery builds a statement with 1,501 placeholders, and SQLite with the 999 limit rejects it in prepare. With the new code the list becomes one chunk of 998 uris and one of 502. The first statement has 999 placeholders with the algorithm at index 999, and the second has 503 with the algorithm at index 503. Both run in one read transaction, and their rows are appended to one list.

Now take 3 different uris. Today the statement gets ?,?,? for the uris, and the algorithm is bound at index 4. In the new code distinct() leaves the 3 uris in their order, chunked() gives a single chunk, and the same SQL is prepared with the same bindings. The transaction argument is false, exactly as before, so the result and its row order do not change for such a list.

An empty list also deserves a look. At present it produces an IN with nothing between the parentheses, which SQLite accepts and which matches no row, so the caller gets an empty list. With chunking there are no chunks, so the loop prepares no statement and buildList returns an empty list. The outcome is the same, and no special branch is needed.

Row order is the one thing that can differ, and only for lists that need several chunks. Neither query has an ORDER BY, so no order is promised today, but a newer SQLite that handles 1,500 uris in one statement returns them in whatever order its plan gives. After the change the rows arrive chunk by chunk. The comment in readScores speaks about order, so it should now say that this holds per statement. The header comment also says that lookups run without a transaction, which stops being true for long lists, and the comments at inQuery and bindIn should speak of a chunk.

Each statement has to be closed before the next one is prepared, also when reading fails. The try and finally therefore belong inside the loop, around one chunk, and not around the whole loop. The read function returns a complete list before finally runs, so no row is read from a closed statement. Nothing changes for construction either: the database class and DaoProvider both create PhotoScoreDao_Impl with just the database, and the constructor stays as it is.

Tests should pin down the boundaries: 998, 999 and 1,500 stored uris, each expecting every stored row exactly once from both lookups. Another case should repeat a uri at the first and the last position of a list with well over 998 different uris and expect it back once. An empty list should give an empty result, and a long list that includes uris scored only under another algorithm should leave those out. The long cases are most useful on an SQLite version before 3.32.0, since a newer one accepts 1,501 variables and would not show the present failure.

@@ -1,9 +1,11 @@
 /*
  * Stores scores per uri and algorithm in photo_scores and reads them back. Suspending calls go
- * through performSuspending: read-only without a transaction for lookups, and in a transaction for
- * writes. findScore, findScoreIfUnmodified and deleteScore hand it the query objects
- * findPhotoScore, PhotoScoreQuery and deletePhotoScore as the block. The two list lookups build an
- * IN query sized to the list with inQuery and bind it with bindIn, and row lookups map rows with
+ * through performSuspending: in a transaction for writes, and read-only without one for lookups,
+ * except for a list lookup that needs several statements. findScore, findScoreIfUnmodified and
+ * deleteScore hand it the query objects findPhotoScore, PhotoScoreQuery and deletePhotoScore as the
+ * block. The two list lookups go through queryInChunks, which splits the list so that no statement
+ * exceeds SQLite's limit on bound variables. Each chunk gets an IN query sized to it by inQuery and
+ * is bound with bindIn, and the chunk results are joined in order. Row lookups map rows with
  * readScores. getScoresForAlgorithm and countScoredPhotos are not suspending and return a Cursor
  * straight from the database.
  */
@@ -86,27 +88,49 @@
     public override fun countScoredPhotos(algorithm: String): Cursor =
         cursorFor("SELECT COUNT(DISTINCT uri) AS scored_count FROM photo_scores WHERE algorithm = ?", algorithm)
 
+    /**
+     * The list may have any length, and each scored uri is returned once.
+     */
     public override suspend fun findUrisWithAlgorithm(uris: List<String>, algorithm: String): List<String> =
-        performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(inQuery("SELECT DISTINCT uri FROM photo_scores WHERE uri IN (", uris.size))
-            try {
-                bindIn(_stmt, uris, algorithm)
-                buildList { while (_stmt.step()) add(_stmt.getText(0)) }
-            } finally {
-                _stmt.close()
+        queryInChunks("SELECT DISTINCT uri FROM photo_scores WHERE uri IN (", uris, algorithm) { _stmt ->
+            buildList { while (_stmt.step()) add(_stmt.getText(0)) }
+        }
+
+    /**
+     * The list may have any length, and each matching row is returned once.
+     */
+    public override suspend fun findByUrisAndAlgorithm(uris: List<String>, algorithm: String): List<PhotoScoreEntity> =
+        queryInChunks("SELECT * FROM photo_scores WHERE uri IN (", uris, algorithm) { _stmt ->
+            readScores(_stmt)
+        }
+
+    /**
+     * Runs the IN query once per chunk of at most MAX_URIS_PER_STATEMENT uris and joins the results
+     * in chunk order. An empty list runs no statement and gives an empty result.
+     */
+    private suspend fun <T> queryInChunks(
+        head: String,
+        uris: List<String>,
+        algorithm: String,
+        read: (SQLiteStatement) -> List<T>,
+    ): List<T> {
+        // A uri repeated in two chunks would return its row twice, so repeats are dropped first.
+        val _chunks = uris.distinct().chunked(MAX_URIS_PER_STATEMENT)
+        // Several statements share one transaction, so that no write falls between two chunks.
+        return performSuspending(__db, true, _chunks.size > 1) { _connection ->
+            buildList {
+                for (_chunk in _chunks) {
+                    val _stmt = _connection.prepare(inQuery(head, _chunk.size))
+                    try {
+                        bindIn(_stmt, _chunk, algorithm)
+                        addAll(read(_stmt))
+                    } finally {
+                        _stmt.close()
+                    }
+                }
             }
         }
-
-    public override suspend fun findByUrisAndAlgorithm(uris: List<String>, algorithm: String): List<PhotoScoreEntity> =
-        performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(inQuery("SELECT * FROM photo_scores WHERE uri IN (", uris.size))
-            try {
-                bindIn(_stmt, uris, algorithm)
-                readScores(_stmt)
-            } finally {
-                _stmt.close()
-            }
-        }
+    }
 
     private fun cursorFor(sql: String, algorithm: String): Cursor {
         val _rawQuery = RoomSQLiteQuery.acquire(sql, 1)
@@ -115,8 +139,8 @@
     }
 
     /**
-     * For 3 uris this gives the head, then ?,?,?, then ") AND algorithm = ?", so the statement has
-     * size + 1 placeholders.
+     * For a chunk of 3 uris this gives the head, then ?,?,?, then ") AND algorithm = ?", so the
+     * statement has size + 1 placeholders. The size must not exceed MAX_URIS_PER_STATEMENT.
      */
     private fun inQuery(head: String, size: Int): String {
         val _stringBuilder = StringBuilder(head)
@@ -126,8 +150,9 @@
     }
 
     private fun bindIn(statement: SQLiteStatement, uris: List<String>, algorithm: String) {
-        // Uris take indices 1 to n in list order and the algorithm takes n + 1, matching inQuery;
-        // 3 uris put the algorithm at 4.
+        // The uris of one chunk take indices 1 to n in list order and the algorithm takes n + 1,
+        // matching inQuery; 3 uris put the algorithm at 4, and a full chunk puts it at
+        // MAX_STATEMENT_VARIABLES.
         var _argIndex = 1
         for (_item in uris) {
             statement.bindText(_argIndex++, _item)
@@ -141,7 +166,7 @@
         val modifiedTimeIndex = getColumnIndexOrThrow(statement, "photo_modified_time")
         val algorithmIndex = getColumnIndexOrThrow(statement, "algorithm")
         return buildList {
-            // Rows come in the order SQLite returns them, as there is no ORDER BY.
+            // Rows of one statement come in the order SQLite returns them, as there is no ORDER BY.
             while (statement.step()) {
                 add(PhotoScoreEntity(statement.getText(uriIndex), statement.getDouble(scoreIndex).toFloat(),
                     statement.getLong(modifiedTimeIndex), statement.getText(algorithmIndex)))
@@ -149,5 +174,16 @@
         }
     }
 
-    public companion object
+    public companion object {
+        /**
+         * The default limit on bound variables per statement in SQLite before 3.32.0, which older
+         * Android versions ship. Later versions allow more.
+         */
+        private const val MAX_STATEMENT_VARIABLES = 999
+
+        /**
+         * One variable of each IN query is taken by the algorithm.
+         */
+        private const val MAX_URIS_PER_STATEMENT = MAX_STATEMENT_VARIABLES - 1
+    }
 }
